The title bar's constants offer flat names for three texts: the title and two secondary texts. Nothing records which change property, colour, font and position belong to the same text, so code that styles or updates a text has to spell out that pairing by hand for each one, and a mismatched name still compiles. Please make the three texts something callers can loop over, with each text giving its own four names, and let callers get from a fired property name to the text it concerns. Unrelated property names should simply match no text. All existing constants must keep their names and values.

The class is a flat set of string constants. TITLE_CHANGED_PROPERTY, TEXT1_CHANGED_PROPERTY and TEXT2_CHANGED_PROPERTY hold the names of the change events, and further down there are names for UIDefaults entries, such as TEXT2_POSITION. What ties a change event to the attributes of the same text is only the shared start of the Java identifier. A reader picks that up at once, but a program cannot use it: there is no value that stands for "the first secondary text" and no way to ask for its font or position.

The cost falls on the callers. PosTitleBarUI branches on the three change properties one after another, then reads the colour and font entries for each secondary label with separate calls, and PosTheme supplies the entries text by text. Because every name is a plain String, passing TEXT1_COLOR where TEXT2_COLOR is meant compiles without complaint and only shows up as a wrongly coloured label. The pairing is knowledge about these names, so the class that defines them is the right home for it.

I will add a nested public enum, TextSlot, with the constants TITLE, TEXT1 and TEXT2. Each one carries its change property, colour name, font name and position name, with a getter for each. Looping over all texts then comes free with values(), and a static forChangedProperty goes from a fired property name to the slot. An enum suits this because the set of texts is closed and a slot can be used in a switch or as a map key.

The obvious alternative is to compute the names, for instance by taking a text's own word and appending an ending for font or position. I decide against that. It would create a second source for names that already exist as constants, and the two could drift apart with nothing to notice it. The enum therefore refers to the existing constants directly. Parallel arrays of names would also allow looping, but they rely on matching indexes, which is the same unspoken pairing in another shape.

The lookup needs care about comparison. PosTitleBarUI compares property names with ==, which works while both sides are the same interned constant. A lookup open to any caller should not depend on that, so I compare with equals. Calling equals on the slot's own property rather than on the argument also settles the null case: a PropertyChangeEvent may carry a null name when several properties change at once, and such a call should find no slot instead of throwing.

For a name that belongs to no text the lookup returns null. A property change listener on a Swing component receives many events that have nothing to do with texts, so an unknown name is ordinary traffic and an exception would be the wrong answer. The Javadoc of the method says this plainly, since a caller has to test the result before using it.

Take "text1Changed" as an example. At present that string is only the value of TEXT1_CHANGED_PROPERTY, and a caller who receives it must decide by hand that TEXT1_COLOR, TEXT1_FONT and TEXT1_POSITION go with it. With the enum, forChangedProperty("text1Changed") gives TextSlot.TEXT1, and its getters return exactly those three constants. A name such as "ancestor", which Swing fires for its own purposes, gives null. So does a null argument, while "textChanged" gives TITLE, although that value does not contain the word title, which is one more reason not to derive anything from the strings.

Compatibility is simple as long as the existing constants are left alone. They stay public static final Strings with the same initialisers, so the == comparisons in PosTitleBarUI and the entries in PosTheme behave as before. Nothing is forced to move to the enum, and the UI class can adopt it later if its maintainer wants to. The enum constants TITLE, TEXT1 and TEXT2 do not clash with the outer names, which all have a further word after them. Reading the outer constants from the enum constructor calls raises no initialisation order problem either, because they are compile-time constants.

The comments should follow. The class description says the class contains property names, which will no longer be the whole story, so it gets a sentence about the grouping. Each of the three change property comments gets a reference to its slot, because somebody handling one of those events is the person most likely to want the matching attributes. The private fields end in an underscore, as the label fields in PosTitleBarUI do.

A test should pin the pairing itself: for every slot, each of the four getters returns the constant of the same text, written out explicitly so that a swapped argument in the enum is caught. It should also check that forChangedProperty(slot.getChangedProperty()) returns the slot for all values, that an equal but separately created String finds the same slot, and that both an unrelated name and null yield null.

@@ -2,6 +2,7 @@
 
 /**
  * This class contains propertyChange property names and all UIDefaults property names for PosTitleBar.
+ * The names that belong to one and the same text of the title bar are grouped by {@link TextSlot}.
  * 
  */
 
@@ -9,16 +10,19 @@
 
    /**
     * The property name for changing the title text.
+    * @see TextSlot#TITLE
     */
    public static final String TITLE_CHANGED_PROPERTY = "textChanged"; //$NON-NLS-1$
 
    /**
     * The property name for changing the first secondary text.
+    * @see TextSlot#TEXT1
     */
    public static final String TEXT1_CHANGED_PROPERTY = "text1Changed"; //$NON-NLS-1$
 
    /**
     * The property name for changing the second secondary text.
+    * @see TextSlot#TEXT2
     */
    public static final String TEXT2_CHANGED_PROPERTY = "text2Changed"; //$NON-NLS-1$
 
@@ -90,4 +94,62 @@
     */
    public static final String TEXT2_POSITION = UI_PROPERTY_PREFIX + "text2Position"; //$NON-NLS-1$
 
+   /**
+    * The texts of a title bar, each with its propertyChange property name and its UIDefaults names.
+    */
+   public enum TextSlot {
+      /** The title. */
+      TITLE(TITLE_CHANGED_PROPERTY, TITLE_COLOR, TITLE_FONT, TITLE_POSITION),
+      /** The first secondary text. */
+      TEXT1(TEXT1_CHANGED_PROPERTY, TEXT1_COLOR, TEXT1_FONT, TEXT1_POSITION),
+      /** The second secondary text. */
+      TEXT2(TEXT2_CHANGED_PROPERTY, TEXT2_COLOR, TEXT2_FONT, TEXT2_POSITION);
+
+      private final String changedProperty_;
+      private final String colorName_;
+      private final String fontName_;
+      private final String positionName_;
+
+      private TextSlot(String changedProperty, String colorName, String fontName, String positionName) {
+         changedProperty_ = changedProperty;
+         colorName_ = colorName;
+         fontName_ = fontName;
+         positionName_ = positionName;
+      }
+
+      /**
+       * Finds the text that a propertyChange property name stands for.
+       * @param propertyName the name of the changed property, may be null
+       * @return the matching text, or null if the property does not concern a text
+       */
+      public static TextSlot forChangedProperty(String propertyName) {
+         for (TextSlot slot : values()) {
+            if (slot.changedProperty_.equals(propertyName)) {
+               return slot;
+            }
+         }
+         return null;
+      }
+
+      /** @return the property name for changing this text */
+      public String getChangedProperty() {
+         return changedProperty_;
+      }
+
+      /** @return the UIDefault name for the color of this text */
+      public String getColorName() {
+         return colorName_;
+      }
+
+      /** @return the UIDefault name for the font of this text */
+      public String getFontName() {
+         return fontName_;
+      }
+
+      /** @return the UIDefault name for the position of this text */
+      public String getPositionName() {
+         return positionName_;
+      }
+   }
+
 }
